Downloads can only run over Wi‑Fi. On devices without Wi‑Fi, an APK waits in the system queue forever and blocks every later download. Integrators should be able to opt in to mobile data. Wi‑Fi only must stay the default so nobody is surprised by data charges.

In startDownLoad the request is built with setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI), and nothing lets a caller change that. Without Wi‑Fi the DownloadManager keeps the request pending. queryProgress treats pending as "keep polling", so the "下载队列" slot in mTitleList stays taken. Every later startDownLoad then only shows a toast. On a cellular‑only device that means nothing ever downloads.

I want a per‑instance switch, defaulting to false, with a public setter. The current caller creates a DownloadUtils and then calls startDownLoad, so it could flip the switch between those calls. A constructor parameter would break the existing two‑argument call. A static flag would follow the pattern of the other static state, but this is a caller preference and belongs to the instance, like mDownloadListener. When the switch is on, the request allows the mobile flag OR‑ed with the Wi‑Fi flag. So today's call keeps asking for Wi‑Fi only, and opting in asks for both. I am not adding a mobile‑only mode, because nothing here needs one.

Example: with the default, startDownLoad("Foo", url) still sets the allowed types to NETWORK_WIFI only, and with no Wi‑Fi it stays queued. After enabling the switch, the same call allows NETWORK_WIFI | NETWORK_MOBILE, so the system can start it over cellular. The toasts stay as they are. With no Wi‑Fi, mWifiStatus is not WIFI_CONNECTED, so the toast still says the app was added to the download queue. That remains true even if cellular picks it up. The busy‑slot branch's "please connect Wi‑Fi" hint also stays, since only Wi‑Fi status is known there.

The setting is read when the request is built, so changing it affects later downloads only, not one already enqueued. The class header and the comment above setAllowedNetworkTypes both say Wi‑Fi only, and both need to say that this is the default. A test should check that the default request allows only Wi‑Fi and that enabling the switch adds mobile to the allowed types.

@@ -1,5 +1,6 @@
 /*
- * Downloads one APK at a time through the system DownloadManager over Wi‑Fi only, polls its status
+ * Downloads one APK at a time through the system DownloadManager, over Wi‑Fi only unless mobile
+ * data has been allowed, polls its status
  * every second on a Timer, and on success opens the package installer for the file. The
  * constructor must run first: it fills the static context and package name that every later step
  * uses, and it registers a receiver for package installs. startDownLoad enqueues the request,
@@ -93,6 +94,18 @@
 
 
     /**
+     * 为 true 时下载请求同时允许移动网络，默认仅允许 Wi‑Fi
+     */
+    private boolean mAllowMobileNetwork = false;
+
+    /**
+     * 设置是否允许使用移动网络下载，只对之后调用的 startDownLoad 生效
+     */
+    public void setAllowMobileNetwork(boolean allow) {
+        mAllowMobileNetwork = allow;
+    }
+
+    /**
      * 开始下载
      */
     public void startDownLoad(String appName, String url) {
@@ -125,9 +138,14 @@
             downloadPath = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DOWNLOADS).getPath()
                     + File.separator + appName + ".apk";
-            // Wi‑Fi only, so without Wi‑Fi the request waits in the system queue; the toast below
-            // then says it was queued rather than started.
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            // Wi‑Fi only by default, so without Wi‑Fi the request waits in the system queue; the
+            // toast below then says it was queued rather than started. With mobile data allowed
+            // the system may also run it over the cellular network.
+            int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+            if (mAllowMobileNetwork) {
+                networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+            }
+            request.setAllowedNetworkTypes(networkTypes);
             request.allowScanningByMediaScanner();
             request.setTitle(mTitle);
             //下载过程中显示通知栏提示。
